In the multiple-choice preview, the options are always read-only. Tapping one does nothing, even though the fragment already has click handling that toggles an option's selection; it is simply never connected.

Some screens would like to let the user tick options while the correct answer and analysis are shown, for example to try the question before reading the explanation. Creators of the fragment should be able to ask for selectable options when they build it. The option must survive the fragment being recreated. Existing callers that do not ask for it must keep today's read-only behaviour.

Today the fragment declares `onItemClickListener`, a lambda that casts the injected `adapter` to `HWmultAdapter` and calls `toggleSelection(position)`. `initRecyclerView` builds a vertical `LinearLayoutManager`, adds the injected `itemDecoration` and sets the adapter on the list, but it never hands the listener to the adapter. The toggling logic sits there unused, and in practice the options cannot be tapped.

Attaching the listener unconditionally would be the smallest fix, but it would silently change every existing preview screen. The pager adapter builds these fragments with `newInstance(position, mQuestions.size(), navigation)`, and those screens show the options next to a revealed answer. Whether the options should react there is a product choice, so the safe route is an opt-in that defaults to today's behaviour.

The fragment already keeps its configuration in the arguments bundle. `newInstance` stores "index", "total" and "navigation", and its comment explains that this is done so the values survive recreation. A flag kept in a field would be lost when the system rebuilds the fragment, so the new setting belongs in the same bundle. I add a `selectable` boolean under a private key `ARG_SELECTABLE`. I keep the three-argument `newInstance` with its exact signature and have it delegate to a new four-argument form that passes `false`. The pager call therefore compiles unchanged and produces a bundle whose only difference is an explicit `false` for the new key.

Reading the flag goes through a small `isOptionSelectable()` helper. It null-checks `getArguments()` and uses `getBoolean(ARG_SELECTABLE, false)`. With this default, a bundle written without the key, or a fragment constructed through the public no-argument constructor, reads as not selectable rather than throwing. I deliberately leave `getPageCount` and the "navigation" read in `initData` alone. Hardening those is a separate concern and not what this option is about.

The wiring goes into `initRecyclerView`, right after `setAdapter`. When `isOptionSelectable()` is true, it calls `adapter.setOnItemClickListener(onItemClickListener)`. Keeping this inside `initRecyclerView` means it runs only on the path where `initData` found a question. When the question is null, `initData` returns early, the list is never set up and no listener is attached, which matches how nothing else is drawn in that case.

The listener's cast to `HWmultAdapter` stays as it is. That type is what the toggle needs, and the injected `BaseQuickAdapter` is probably an `HWmultAdapter` from the module. If a different adapter were ever injected, a tap in selectable mode would throw a `ClassCastException` at the cast. That risk already exists in the lambda. I only update its comment to say that it is attached solely for selectable fragments. The header comment also gets a sentence describing the new argument, since it currently says the index and navigation values are the ones read from the arguments.

Two examples show the effect. With `newInstance(2, 5, 0)`, the bundle now holds "selectable" = false. `initData` shows the question and answer, `isOptionSelectable()` returns false and no listener is set, so tapping option 1 does nothing, exactly as today. With `newInstance(2, 5, 0, true)`, the same screen is drawn, but tapping option 1 calls `toggleSelection(1)` on the adapter and tapping it again toggles it back. Because the flag lives in the bundle, a configuration change keeps that behaviour once `initData` runs again.

A test should pin down three things. The three-argument factory yields a fragment whose `isOptionSelectable()` is false and whose adapter has no click listener after `initData`. The four-argument factory with `true` yields an attached listener that routes position to `toggleSelection`. A fragment built with the bare constructor reports not selectable instead of failing. It is also worth asserting that the "index", "total" and "navigation" values written by both factories are identical, so the delegating overload cannot drift from the original.

@@ -4,7 +4,7 @@
  * adapter and item decoration to the list. It then fills the stem, the numbered title and the
  * options, followed by the answer panel. Last, it sets up previous/next navigation through
  * whichever host implements PageLifecycle. The index and navigation values are read from the
- * arguments set by newInstance.
+ * arguments set by newInstance, as is the optional flag that makes the options tappable.
  */
 package com.example.df.zhiyun.preview.mvp.ui.fragment;
 
@@ -56,9 +56,12 @@
     BaseQuickAdapter adapter;
     @Inject
     RecyclerView.ItemDecoration itemDecoration;
+
+    private static final String ARG_SELECTABLE = "selectable";
+
     /**
      * Toggles the selected state of the clicked option; the cast assumes the injected adapter is
-     * an HWmultAdapter.
+     * an HWmultAdapter. It is only attached when the fragment was created as selectable.
      */
     BaseQuickAdapter.OnItemClickListener onItemClickListener = (baseQuickAdapter, view, position) -> {
         ((HWmultAdapter) adapter).toggleSelection(position);
@@ -69,14 +72,23 @@
 
     /**
      * The values are kept in the arguments bundle so they survive the fragment being recreated;
-     * initData reads "navigation" and getPageCount reads "index" from it.
+     * initData reads "navigation" and getPageCount reads "index" from it. Options stay read-only.
      */
     public static PrevHWmultFragment newInstance(int index, int total, int navigation) {
+        return newInstance(index, total, navigation, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when selectable is true a tap on an option toggles its
+     * selected state, so the options can be tried out next to the revealed answer.
+     */
+    public static PrevHWmultFragment newInstance(int index, int total, int navigation, boolean selectable) {
         PrevHWmultFragment fragment = new PrevHWmultFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putInt("total", total);
         bundle.putInt("navigation", navigation);
+        bundle.putBoolean(ARG_SELECTABLE, selectable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -151,6 +163,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        // Tapping options is only wired up when the fragment was created as selectable.
+        if (isOptionSelectable())
+            adapter.setOnItemClickListener(onItemClickListener);
     }
 
     @Override
@@ -174,4 +189,13 @@
         // and this line throws.
         return getArguments().getInt("index");
     }
+
+    /**
+     * Whether options react to taps; fragments without arguments or without the flag are
+     * read-only.
+     */
+    private boolean isOptionSelectable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SELECTABLE, false);
+    }
 }
